The entries of this list can only be queried one at a time. Looking up an item by number restarts the item chain from the first entry on every call, so resolving many numbers against a long list builds the same leading items again and again. The check for whether an id is listed also takes a single id per call.

Callers need to resolve a whole group of numbers, or check a whole group of ids, in one pass, with the same answers as the single calls. Printing the list should also stop collecting every item before writing any. Existing results and text must not change.

The items of this list are not independent. Each sprDPb is constructed with an algorithm value, which for the first item is spr___82() and for every later one is what the previous item's spr___95() returns. An item in the middle cannot be built correctly without building those before it. That is inherent in the data, and I accept it as the cost of one walk.

The trouble is how often that cost is paid. spr___95(BigInteger) opens the enumeration of key.spr___15(), resets the algorithm to spr___82(), and builds items until the number matches. Nothing survives the call, so the next lookup starts from the first entry again. A caller with a batch of numbers to resolve therefore pays for a separate walk per number.

Take entries numbered 5, 9, 12 and 9, and a caller interested in 9, 12 and 40. Today that is three calls. The first builds two items and returns the second, the next builds three and returns the third, and the last builds all four and returns null. Nine items are built from a list of four, and the caller still has to gather the answers itself.

With findItems the same three numbers take one walk. The item for 5 is built and passed over, 9 maps to the second item, 12 maps to the third, and the fourth entry is built because 40 is still open. Four items are built, and the map holds 9 and 12 in that order, with 40 absent. If the caller asks only for 5 and 9, the walk ends after two items, where separate calls build three.

Duplicate numbers need care. The single lookup returns the first match, so the batch must do the same. I keep a set of open numbers and remove each on its first hit. In the example, the second 9 no longer finds anything in the set and cannot replace the earlier item. Repeating a number in the request is harmless for the same reason, because the set collapses it.

Stopping early matters for more than speed. The single lookup never builds entries after its match, so a bad entry further on cannot spoil an answer that is already known. findItems checks whether any number is still open before it advances, which gives the batch the same property: once the last open number is settled, no further item is constructed.

One alternative is to call spr___2() once and search the resulting items. It builds everything even when the first entry is enough, and it returns null for an empty list, which each caller must handle. Keeping a permanent index in a field is another. That would hold every item for as long as the list object lives, which is a poor trade for a long list that may be queried once.

A batch method with its own loop would be a third copy of the chain logic, next to spr___95(BigInteger) and buildItems. The rule for passing the algorithm along is easy to get subtly wrong, so I want it written once. A small private cursor, ItemCursor, holds the enumeration, the current algorithm and the current item, and all of these walks use it.

The moment at which the cursor asks an item for its spr___95() result is deliberate. The present lookup returns a matching item without asking, while the loop in buildItems asks every item, including the last. If the cursor asked straight after construction, a lookup could fail on an item that it returns without trouble today. So advance() asks the current item first and only then checks for another entry. An item at which a lookup stops is never asked, and a complete walk still asks the last one.

The id check is a different case. spr___98 is documented as true when any entry's number equals id.spr___95(), and that comparison needs no sprDPb. Its batch counterpart, findListed, should therefore not touch the chain. It reads the array from key.spr___71() once, puts the entry numbers in a set and filters the ids against it. For ids numbered 12, 40 and 12 it returns the first and third, in the order given. A null array yields an empty list, which matches the documented false.

I choose a list of ids for that result instead of a set of numbers, because the caller then gets back the very objects it passed in and needs no second mapping. The set holds every entry number for the length of the call. That costs some memory on a long list, but it keeps the method to two plain loops, and the set is dropped on return.

Printing is the remaining user of the chain. toString calls spr___2(), which collects all items, and then iterates over the collection only to append each one. With the cursor it can append each item as it is built, followed by the same sprEOb.spr__ value, and an empty list simply writes nothing. The entry order and the appended values are the same, so the text is too. The comment on spr___2() that names toString as a caller stops being true and needs correcting, as does the class comment on who rebuilds the chain.

Nulls deserve a word. spr___95(null) fails as soon as there is an entry to compare, and that stays so because the comparison is still called on value. In findItems a null among the numbers is just a value that no entry should carry: it is not found, but it keeps the walk going to the end. A null collection fails immediately, and I see no reason to treat it as empty. I know of a caller that reads only spr___96(), spr___104() and spr___82() from this class, none of which depends on how the items are walked.

A test should use a list with a repeated number and an item whose spr___95() result differs from spr___82(), then compare every findItems answer with the single lookup for the same number, including the algorithm of items after the switch. It should also pin that missing numbers are left out, that an empty request gives an empty map, that findListed agrees with spr___98 id by id and keeps order and repeats, and that the printed text is unchanged for lists with and without entries.

@@ -3,7 +3,8 @@
  * resolved once in the constructor, a flag read from an attribute, time values, the spr___45()
  * bytes and an attribute table. Each entry of key.spr___15() becomes an sprDPb built in order.
  * Each item receives the previous item's spr___95() result as its algorithm, starting from
- * spr___82(); spr___95(BigInteger), buildItems and toString all rebuild this chain. spr___102
+ * spr___82(). ItemCursor is the only code that walks this chain; spr___95(BigInteger), findItems,
+ * buildItems and toString each run a cursor of their own from the first entry. spr___102
  * checks the spr___45() bytes against the encoded key.spr___3() using a supplied sprFh. Equality
  * and hashing depend on key alone.
  */
@@ -12,8 +13,14 @@
 import com.spire.ms.System.DateTime;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class sprIqb extends sprBPb
 {
@@ -81,21 +88,19 @@
 	/**
 	 * Returns the first item whose entry.spr___69().spr___76() equals value, or null when none
 	 * match. Items before the match are still built because each one's spr___95() supplies the
-	 * algorithm for the next.
+	 * algorithm for the next. Every call starts again at the first entry; findItems looks up
+	 * several values in one walk.
 	 */
 	public sprDPb spr___95(BigInteger value)
 	{
-		Enumeration contents = key.spr___15() ;
-		sprtn algorithm = spr___82();
-
-		while (contents.hasMoreElements())
-		{
-			sprABa$1 entry = (sprABa$1) contents.nextElement();
-			sprDPb item = new sprDPb(entry, flag, algorithm);
-			if (value.equals(entry.spr___69().spr___76())){
-			    return item;
-			}
-			algorithm = item.spr___95();
+		ItemCursor cursor = new ItemCursor();
+
+		while (cursor.advance())
+		{
+			if (value.equals(cursor.number()))
+			{
+				return cursor.item();
+			}
 		}
 
 		return null;
@@ -107,8 +112,38 @@
 	}
 
 	/**
-	 * Returns null rather than an empty collection when there are no entries, so callers such as
-	 * toString must check for null.
+	 * Looks up several values in one walk over the entries. Each value found maps to the item that
+	 * spr___95(BigInteger) gives for it, in entry order. Values without a match are left out, so
+	 * the map is empty when none match. The walk ends at the entry that settles the last open
+	 * value, and items after it are not built.
+	 *
+	 * @param values the values to look up; a repeated value counts once
+	 * @return a new map from each value found to its item
+	 */
+	public Map<BigInteger, sprDPb> findItems(Collection<BigInteger> values)
+	{
+		Map<BigInteger, sprDPb> found = new LinkedHashMap<BigInteger, sprDPb>();
+		Set<BigInteger> open = new HashSet<BigInteger>(values);
+		ItemCursor cursor = new ItemCursor();
+
+		// advance() builds an item, so it must not run once nothing is open.
+		while (!open.isEmpty() && cursor.advance())
+		{
+			BigInteger number = cursor.number();
+			// A value leaves the open set on its first match, so a later entry with the same
+			// number cannot replace the item.
+			if (open.remove(number))
+			{
+				found.put(number, cursor.item());
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns null rather than an empty collection when there are no entries, so callers must
+	 * check for null.
 	 */
 	public sprzd spr___2()
 	{
@@ -124,7 +159,8 @@
 
 	/**
 	 * True when any entry from key.spr___71() has an spr___69().spr___76() equal to id.spr___95().
-	 * A null entry array gives false.
+	 * A null entry array gives false. findListed answers the same question for several ids with
+	 * one pass over the entries.
 	 */
 	public boolean spr___98(sprjPb id)
 	{
@@ -144,6 +180,41 @@
 	}
 
 	/**
+	 * Returns those of the given ids for which spr___98 is true. The entries are read once, and no
+	 * sprDPb is built because only the numbers are compared.
+	 *
+	 * @param ids the ids to check
+	 * @return a new list of the matching ids in the order given, repeats included; empty when none
+	 *         match or the entry array is null
+	 */
+	public List<sprjPb> findListed(Collection<sprjPb> ids)
+	{
+		List<sprjPb> listed = new ArrayList<sprjPb>();
+		sprABa$1[] entries = key.spr___71();
+
+		if (entries == null)
+		{
+			return listed;
+		}
+
+		Set<BigInteger> numbers = new HashSet<BigInteger>();
+		for (sprABa$1 entry : entries)
+		{
+			numbers.add(entry.spr___69().spr___76());
+		}
+
+		for (sprjPb id : ids)
+		{
+			if (numbers.contains(id.spr___95()))
+			{
+				listed.add(id);
+			}
+		}
+
+		return listed;
+	}
+
+	/**
 	 * Encodes key via spr___67 and rethrows any failure as sprMqb carrying the exception text.
 	 */
 	public byte[] spr___14()
@@ -240,15 +311,11 @@
 	private sprzd buildItems()
 	{
 		sprzd items = new sprDQb();
-		Enumeration contents = key.spr___15();
-		sprtn algorithm = spr___82();
-
-		while (contents.hasMoreElements())
-		{
-			sprABa$1 entry = (sprABa$1) contents.nextElement();
-			sprDPb item = new sprDPb(entry, flag, algorithm);
-			items.spr___45(item);
-			algorithm = item.spr___95();
+		ItemCursor cursor = new ItemCursor();
+
+		while (cursor.advance())
+		{
+			items.spr___45(cursor.item());
 		}
 
 		return items;
@@ -320,14 +387,12 @@
 			}
 		}
 
-		Iterable items;
-		// spr___2() returns null when there are no items, hence the check.
-		if((items=spr___2())!=null){
-			for (Iterator iterator = items.iterator(); iterator.hasNext(); ){
-			  sprDPb item=(sprDPb)iterator.next();
-		      builder.spr___114(item);
-		      builder.spr___95(sprEOb.spr__);
-			}
+		// Each item is written as soon as it is built, so the items are never collected here.
+		ItemCursor cursor = new ItemCursor();
+		while (cursor.advance())
+		{
+			builder.spr___114(cursor.item());
+			builder.spr___95(sprEOb.spr__);
 		}
 
 		return builder.toString();
@@ -357,6 +422,52 @@
 	}
 
 	/**
+	 * Walks the entries of key.spr___15() in order and builds one sprDPb per step. The first item
+	 * gets spr___82() as its algorithm, each later one the spr___95() result of the item before
+	 * it. A cursor starts before the first entry and serves a single walk.
+	 */
+	private final class ItemCursor
+	{
+		private final Enumeration contents = key.spr___15();
+		private sprtn algorithm = spr___82();
+		private sprABa$1 entry;
+		private sprDPb item;
+
+		/**
+		 * Moves to the next entry and builds its item. The current item is asked for the next
+		 * algorithm only here, so a caller that stops at an item never triggers that call.
+		 *
+		 * @return false when no entry is left
+		 */
+		boolean advance()
+		{
+			if (item != null)
+			{
+				algorithm = item.spr___95();
+			}
+
+			if (!contents.hasMoreElements())
+			{
+				return false;
+			}
+
+			entry = (sprABa$1) contents.nextElement();
+			item = new sprDPb(entry, flag, algorithm);
+			return true;
+		}
+
+		BigInteger number()
+		{
+			return entry.spr___69().spr___76();
+		}
+
+		sprDPb item()
+		{
+			return item;
+		}
+	}
+
+	/**
 	 * Any exception while resolving the algorithm name, parameters or flag is rethrown as sprMqb,
 	 * so construction fails rather than leaving fields unset. flag is computed last, after the
 	 * other fields are assigned.
